FMETransformationRequest hands out its live maps of published parameters, deployment parameters and FME directives, and writing to them is reflected by the getters. The request string does not follow. Once toString has run, or the request has been read from an engine request string, a value put into or removed from one of those maps is ignored and the old string comes back, so a job can run with outdated values. toString should always reflect what the three maps currently hold. The maps must stay writable, and an untouched request must still return its string exactly as before.

The string that toString returns is cached in rawString_, and the only thing that decides whether the cache is still good is hasChanged_. That flag says whether one of the setters has been called since the string was last produced. It says nothing about the maps themselves, and getPublishedParameters states plainly that the map itself is returned and not a copy. A caller holding that map can change the request without the flag ever hearing of it.

The effect depends on timing, which makes it unpleasant. On a new request hasChanged_ starts as true, so anything put into the map before the first toString does show up. After that first call the flag is false and the same put is silently lost from the string. A request parsed from an engine string with published parameters included starts out in that second state, because the parsing code stores the incoming value in rawString_ and clears the flag straight away.

Take a request parsed from an engine string whose only published parameter is FORMAT with the value PDF. A caller runs getPublishedParameters().put("FORMAT", "DWG"). getPublishedParameters() now reports DWG, yet under the present condition hasChanged_ is false, the rebuild is skipped, and toString returns the incoming text with PDF in it. With the new condition the live map holds DWG while the remembered copy holds PDF, the two are unequal, and the string is rebuilt with DWG.

Removal behaves the same way. If a new request has FORMAT set to PDF, toString has been called once, and the caller then calls getPublishedParameters().remove("FORMAT"), the present code goes on returning a string that contains FORMAT. Afterwards the live map is empty and the remembered copy has one entry, so the rebuild runs and FORMAT is gone. Removal matters in particular because the setters in this class probably only add or replace entries, which leaves the map as the natural way to drop one.

Handing out unmodifiable views would stop the stale string, but it would turn a write that is accepted today into an exception. Handing out copies would be worse, since the write would vanish from the getters as well as from the string. Both take away something callers can rightly do now, so the maps have to remain live and writable, and the cache has to learn to notice what happens to them.

Dropping the cache and rebuilding on every call looks simplest, but it changes results for parsed requests. There the cached string is the incoming text itself, verbatim, and a rebuilt one is put together from the quoted workspace path, freshly generated XML and the saved ending. I can't assume the two match character for character, in entry order or in spacing for instance. An untouched request therefore has to keep returning the text it was given, which means I still need to know whether anything has really changed.

A map subclass that raises the flag on every write is another route, but a HashMap can also be changed through its entry set, its key set, its iterators and Entry.setValue, and each of those would need wrapping. Comparing contents is much smaller and can't miss a path. I keep one copy of each of the three maps as they stood when the string was stored, and hasMapChanges compares the live maps with them through the ordinary Map equality.

The string and the copies must never drift apart, so they are stored together in a single method, cacheRawString, which also clears the flag. Both spots that fill the cache go through it: the end of the rebuild in toString and the end of parsing. If the parsing side only set rawString_ and cleared the flag as it does now, the copies would still be empty, the first comparison would fail for any request with parameters, and the incoming text would be needlessly replaced by a rebuilt one.

I keep hasChanged_ alongside the comparison, even though the comparison would catch most setter calls too. A setter call today forces a rebuild even when it stores the value already there, and for a parsed request that can be visible in the text. Relying on the comparison alone would quietly alter that case. When published parameters are excluded, parsing leaves the flag as it is, so the first toString still rebuilds as it does now, whatever the copies contain.

Only the published parameters, deployment parameters and FME directives need copies, because the comment in toString says those are the only ones that reach the string. Changes to the TM and NM directives rightly leave the cached text alone. A value changed through the map and put back before the next toString compares equal, so the cached text is returned, which is correct. Map equality also copes with null values; a null put directly into a map now reaches the rebuild just as one passed to a setter probably does already.

The cost is three map copies each time a string is stored and up to three comparisons per toString. These maps hold the parameters of one job, so that is small next to generating the XML. The comment on hasChanged_ has to be corrected, since an unset flag no longer guarantees the cached string, and the comment on getPublishedParameters should say that writes are honoured and that the other two getters work alike.

The tests worth having call toString first and then change the request through each of the three getters, covering a put, a replacement and a remove, and check that the next string follows. One should parse an engine string and assert that toString is the same before and after merely reading the maps. Another should parse, change one value through the map, and check that the new value appears and the old one does not. Remote engine submission and stream handling both build requests from engine strings, so the parsed case deserves the most attention.

@@ -21,8 +21,10 @@
 public class FMETransformationRequest implements IFMETransformationRequest, IFMEServerMessageConstants
 {
     /**
-     * Set when the request changes; cleared by toString once the request
-     * string has been rebuilt. While unset, toString returns the cached string.
+     * Set when a setter changes the request; cleared by cacheRawString once the
+     * request string has been stored. Changes made directly in the maps that the
+     * getters hand out do not set it; hasMapChanges finds those. toString returns
+     * the cached string only when neither reports a change.
      */
     private boolean hasChanged_ = true;
 
@@ -61,6 +63,21 @@
      * Engine directive name-value pairs.
      */
     private final Map<String, String> fmeEngineDirectives_ = new HashMap<String, String>();
+
+    /**
+     * Published parameters as they were when rawString_ was stored.
+     */
+    private final Map<String, String> cachedPublishedParameters_ = new HashMap<String, String>();
+
+    /**
+     * Deployment parameters as they were when rawString_ was stored.
+     */
+    private final Map<String, String> cachedDeploymentParameters_ = new HashMap<String, String>();
+
+    /**
+     * Engine directives as they were when rawString_ was stored.
+     */
+    private final Map<String, String> cachedFMEEngineDirectives_ = new HashMap<String, String>();
 
     /**
      * The transformation manager request - they are key value pairs,
@@ -319,7 +336,9 @@
     }
 
     /**
-     * The map itself is returned, not a copy.
+     * The map itself is returned, not a copy. Entries added, replaced or removed
+     * in it become part of the request and show up in the next toString. The same
+     * holds for getDeploymentParameters and getFMEDirectives.
      */
     public Map<String, String> getPublishedParameters() {
       return publishedParameters_;
@@ -386,7 +405,9 @@
        // TM and NM directive setters therefore leave hasChanged_ alone. Example layout: "C:/a.fmw"
        // -XML_PARAMETER <TRANSFORMATION_REQUEST>...</TRANSFORMATION_REQUEST> followed by the saved
        // non-XML ending.
-       if (hasChanged_){
+       // The getters hand out the live maps, so a change made there has to trigger a rebuild as
+       // well, not only a call to a setter.
+       if (hasChanged_ || hasMapChanges()){
           final StringBuilder buf = new StringBuilder();
           buf.append(quotifyString(workspacePath_));
           buf.append(" ");
@@ -402,11 +423,40 @@
           buf.append(FMEServerTCPIPRequestMessage.asXML1Dot1(doc));
           buf.append(engineRequestNonXmlEnding_);
 
-          rawString_ = buf.toString();
-          hasChanged_ = false;
+          cacheRawString(buf.toString());
        }
 
        return FMEServerUtils.prettyUpString(rawString_);
+    }
+
+    /**
+     * Stores the request string together with copies of the maps it was made
+     * from, so that hasMapChanges can tell when the string is out of date.
+     */
+    private void cacheRawString(String rawString)
+    {
+       rawString_ = rawString;
+       replaceEntries(cachedPublishedParameters_, publishedParameters_);
+       replaceEntries(cachedDeploymentParameters_, deploymentParameters_);
+       replaceEntries(cachedFMEEngineDirectives_, fmeEngineDirectives_);
+       hasChanged_ = false;
+    }
+
+    private static void replaceEntries(Map<String, String> target, Map<String, String> source)
+    {
+       target.clear();
+       target.putAll(source);
+    }
+
+    /**
+     * Whether a map that goes into the request string differs from its state
+     * when the cached string was stored.
+     */
+    private boolean hasMapChanges()
+    {
+       return !publishedParameters_.equals(cachedPublishedParameters_)
+             || !deploymentParameters_.equals(cachedDeploymentParameters_)
+             || !fmeEngineDirectives_.equals(cachedFMEEngineDirectives_);
     }
 
    private void appendNamedElements(final Element parent, final Map<String, String> elements, final String elementTag) {
@@ -641,8 +691,8 @@
 
         // With published parameters excluded, the rebuilt string is meant to leave them out.
         if (!excludePubParams) {
-           rawString_ = value;
-           hasChanged_ = false;
+           // The incoming text is kept as it is until the request changes.
+           cacheRawString(value);
         }
 
   }
